The QR dialog on the doctor card screen can show a different doctor profile from the page behind it. Its avatar, name, department, title and hospital are filled once, before the card is even requested, and never change afterwards, while the page and the WeChat share text use the refreshed data. The dialog should show the same details as the page each time it opens. The share text also prints "null" for any missing field; it should leave such fields out, with no stray comma. The QR images, saved card picture, share links and 50-character limit must stay as they are.

The screen holds two copies of the same doctor. One belongs to the application and is reached through baseApplication.getSysDoc(). The other is the activity's own sysDoc, which the class comment says the card result replaces. The QR dialog takes its header from the first copy, and the share text takes its name, hospital, department and title from the second. Nothing in the dialog's code brings the two together.

The timing makes it worse. onCreate calls initdetailWd() and only then doRequest(), so the header is written before the card request goes out. The views that receive it are local variables of initdetailWd, so once that method ends no later code has a handle on them. Even if the application's copy is brought up to date afterwards, the dialog keeps the text it was built with for as long as the activity lives.

The app_lt and weichat_lt cases show where the refresh stops. Each click sets docPicUrl, reloads contentIv, recolours the message in popAlertTv and shows detailQrWd. The QR picture and the message are therefore renewed on every opening, and the five header items above them are not.

A concrete case: the application's copy has docTitle "副主任医师", and the card result brings "主任医师". Today the dialog header says "副主任医师". If the user then taps the WeChat friends button, which the same dialog carries, the text sent out is built from sysDoc and says "主任医师". One dialog gives two answers about the same person. With the header filled from sysDoc at opening time, both say "主任医师".

The fix I want is to keep the header views in fields, as contentIv and popAlertTv already are, and fill them just before each show. initdetailWd then only looks the views up. Nothing is lost by leaving them empty there, because the content view is not on screen until one of the two QR clicks shows it, and both clicks will go through the same filling step.

I considered filling the header whenever sysDoc changes instead. That needs a call at every point that assigns sysDoc or writes into it, and a future one could easily be forgotten. Filling on opening is a single place and is right however sysDoc got its values. The price is that a dialog already open when a new card arrives keeps its header until it is opened again. I accept that, since the page probably sits behind a loading state until the first card result anyway.

The two QR cases are the same sequence with different values: the QR address, the card picture address, the string resource, the colour and the highlighted range. Putting the header refresh into both would add another duplicated step, so I move the sequence into one method, showQrPopup, that takes those values. The app case passes positions 7 to 10 and "#00a5b1", the WeChat case passes 7 to 9 and "#3eb135", exactly as they use now, so the messages look the same.

I deliberately leave the QR images and docPicUrl on the application's copy. It is tempting to read everything from sysDoc, but whether the card response fills docQrcodeUrl, cardPicUrl and their WeChat counterparts would still have to be checked. If it did not, the dialog would lose its picture and the save button would have nothing to download. The mismatch at issue is in the descriptive fields, and the page's copy is the right source for those.

The share text has its own fault in the same area. Both WeChat cases join the fields with plain string concatenation, and Java writes a null reference as the word "null". Take docName "某某", docHosName "市一医院", docDeptName null and docTitle "主任医师". Today the description is "您好！我是某某,市一医院null主任医师", and that is what goes out to WeChat. It should read "您好！我是某某,市一医院主任医师".

The comma needs the same care. If hospital, department and title are all empty strings, the present text is "您好！我是某某," with a comma leading nowhere. If only the name is missing, dropping it alone would leave "您好！我是,市一医院". So I put the comma in only when there is a name and at least one of the other three, which gives "您好！我是某某" and "您好！我是市一医院" for those inputs. When all four fields are present the result is character for character what it is now.

The length rule stays: anything over 50 characters is cut to the first 50, and a text of exactly 50 is left whole. Cutting happens after the joining, as today. One side effect is welcome: a missing field no longer spends four of those characters on the word "null", so a long title may survive a little further. The emptiness check before the cut goes away, because the text always starts with the greeting and cannot be empty.

Both share cases should get the description from one method, since they now hold the same expression under two variable names and would need the same correction twice. The rest of each case stays put: the link with docId, the avatar, and the difference that friends get the doctor's name as title while the circle gets the description as both title and text. I do not touch the friends title when docName is missing; that value is handed to the share helper as it stands, without concatenation.

One small visible difference comes with this. The avatar is loaded when the dialog opens rather than when the screen is created, so the default_head_doc picture may show for a moment on the first opening. The dialog's QR image is already loaded at that same point, so the behaviour is consistent within it. Missing text fields simply leave their labels blank, because setText accepts null.

A test should pin down two things. For the dialog: give the application's copy and the card result different titles, hospitals and avatars, open it by either button, and expect the card result's values, then change sysDoc, reopen, and expect the new ones, with the QR address and docPicUrl still coming from the application's copy. For the share text: all fields present, each field null in turn, only the name present, the name missing, and joined lengths of 50 and 51, the last giving 50 characters. Several comments describe the old filling rule or the old description format, and those have to change along with the code.

@@ -5,7 +5,9 @@
  * action code. The card result replaces sysDoc and sysDocVo and fills the page through bindData
  * and setNotice; the article result fills an adapter made in advance. Clicks from bound views and
  * two popups run through onClick and OnPopWindowClick to sharing, editing, comments, the team list
- * and QR dialogs.
+ * and QR dialogs. The header of the QR dialog and the shared text are built from sysDoc, so they
+ * describe the same doctor as the page; the QR images and the card picture to save come from the
+ * application's SysDoc.
  */
 package com.app.ui.activity.account;
 
@@ -66,6 +68,11 @@
 import java.util.List;
 
 public class DocCardActivity extends NormalActionBar {
+
+    /**
+     * Longest description handed to a WeChat share; anything beyond it is cut off.
+     */
+    private static final int SHARE_DESCRIBE_MAX = 50;
 
     @BindView(R.id.doc_avatar_iv)
     ImageView docAvatarIv;
@@ -136,8 +143,8 @@
      */
     private ChoicePopupWindow popupWindows;
     /**
-     * QR popup built once in initdetailWd; the app and WeChat clicks swap its image and message
-     * before showing it.
+     * QR popup built once in initdetailWd; showQrPopup refills its header, image and message
+     * before every show, for the app and the WeChat click alike.
      */
     private ChoicePopupWindow detailQrWd;
 
@@ -146,11 +153,19 @@
     public DocArticleManager articleManager;
     private DataNullWarnManager dataNullWarnManager;
     /**
-     * Both live in the QR popup's content view and are refilled on each click by the app_lt and
-     * weichat_lt cases.
+     * Both live in the QR popup's content view and are refilled by showQrPopup on each click.
      */
     ImageView contentIv;
     TextView popAlertTv;
+    /**
+     * Header of the QR popup: the doctor's avatar, name, department, title and hospital. Looked up
+     * in initdetailWd and filled by bindQrHeader.
+     */
+    private ImageView qrAvatarIv;
+    private TextView qrNameTv;
+    private TextView qrDeptTv;
+    private TextView qrTitleTv;
+    private TextView qrHosTv;
     /**
      * Card image URL of whichever QR popup was opened last; save_qr_tv downloads it and does
      * nothing while it is empty.
@@ -207,8 +222,8 @@
         // the card result; setNewData then has an adapter to hold the list until bindData attaches
         // it to docCardArtRv.
         teamArticleAdapter = new TeamArticleAdapter(R.layout.myarticle_item, 1);
-        // Must run before any app or WeChat click, since those cases use detailQrWd, contentIv and
-        // popAlertTv, which are set here.
+        // Must run before any app or WeChat click, since showQrPopup uses detailQrWd and the popup
+        // views, which are set here.
         initdetailWd();
         doRequest();
     }
@@ -409,27 +424,15 @@
                 ActivityUtile.startActivity(ArticlePagerActivity.class, "0");
                 break;
             case R.id.app_lt://app关注
-                // These cases read the application's SysDoc, not the activity's sysDoc; the card
-                // image URL is stored so the save button downloads the matching card.
-                docPicUrl = baseApplication.getSysDoc().cardPicUrl;
-                ImageLoadingUtile.loadImage(this, baseApplication.getSysDoc().docQrcodeUrl, R.drawable.bank_bg, contentIv);
-                String str = getResources().getString(R.string.appattention);
-                SpannableString spannableString = new SpannableString(str);
-                // The string resource must be at least 10 characters long or setSpan throws;
-                // characters 7 to 9 are colored teal.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00a5b1")), 7, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                popAlertTv.setText(spannableString);
-                detailQrWd.showAtLocationDimmed(this, activityDocCard, Gravity.CENTER);
+                // Both QR cases take the image URLs from the application's SysDoc, not from the
+                // activity's sysDoc. Characters 7 to 9 of the message are colored teal.
+                showQrPopup(baseApplication.getSysDoc().docQrcodeUrl, baseApplication.getSysDoc().cardPicUrl,
+                        R.string.appattention, "#00a5b1", 7, 10);
                 break;
             case R.id.weichat_lt://微信关注
-                docPicUrl = baseApplication.getSysDoc().cardPicWechatUrl;
-                ImageLoadingUtile.loadImage(this, baseApplication.getSysDoc().docQrcodeWechatUrl, R.drawable.bank_bg, contentIv);
-                String str2 = getResources().getString(R.string.weichatattention);
-                SpannableString spannableString2 = new SpannableString(str2);
-                // Here characters 7 and 8 are colored, so this string needs at least 9 characters.
-                spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#3eb135")), 7, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                popAlertTv.setText(spannableString2);
-                detailQrWd.showAtLocationDimmed(this, activityDocCard, Gravity.CENTER);
+                // Here characters 7 and 8 are colored green.
+                showQrPopup(baseApplication.getSysDoc().docQrcodeWechatUrl, baseApplication.getSysDoc().cardPicWechatUrl,
+                        R.string.weichatattention, "#3eb135", 7, 9);
                 break;
         }
     }
@@ -465,20 +468,17 @@
                     detailQrWd.dismiss();
                     break;
                 case R.id.wx_friends_tv:
-                    // The share link carries docId; the description is '您好！我是' followed by the
-                    // name, a comma, then hospital, department and title, cut to its first 50
-                    // characters, so a 62-character string keeps 50.
+                    // The share link carries docId; the description comes from getShareDescribe,
+                    // already cut to the allowed length.
                     String sharePath = "https://www.doctor-portal.example/portal/?comefrom=android#/onlineDoctorCard?docId=" + sysDoc.docId;
-                    String shareDescribe = "您好！我是" + sysDoc.docName + "," + sysDoc.docHosName + sysDoc.docDeptName + sysDoc.docTitle;
-                    shareDescribe = (!TextUtils.isEmpty(shareDescribe) && shareDescribe.length() > 50) ? shareDescribe.substring(0, 50) : shareDescribe;
+                    String shareDescribe = getShareDescribe();
                     // For friends the share title is the doctor's name; the circle case below
                     // passes the cut description as both title and text.
                     UmShare.getInstance().shareWebToMedia(DocCardActivity.this, sharePath, sysDoc.docAvatar, sysDoc.docName, shareDescribe, SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.wx_circle_tv:
                     String shareUrl = "https://www.doctor-portal.example/portal/?comefrom=android#/onlineDoctorCard?docId=" + sysDoc.docId;
-                    String shareDes = "您好！我是" + sysDoc.docName + "," + sysDoc.docHosName + sysDoc.docDeptName + sysDoc.docTitle;
-                    shareDes = (!TextUtils.isEmpty(shareDes) && shareDes.length() > 50) ? shareDes.substring(0, 50) : shareDes;
+                    String shareDes = getShareDescribe();
                     UmShare.getInstance().shareWebToMedia(DocCardActivity.this, shareUrl, sysDoc.docAvatar, shareDes, shareDes, SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case R.id.share_cnacel_tv:
@@ -513,23 +513,65 @@
         contentView.findViewById(R.id.wx_circle_tv).setOnClickListener(onPopWindowClick);
         contentView.findViewById(R.id.save_qr_tv).setOnClickListener(onPopWindowClick);
         contentView.findViewById(R.id.card_iv).setVisibility(View.GONE);
-        ImageView imageView = contentView.findViewById(R.id.doc_avatar_iv);
-        // The header fields are filled once from the application's SysDoc when the popup is built;
-        // only contentIv and popAlertTv change on each click.
-        ImageLoadingUtile.loadCircleImage(DocCardActivity.this, baseApplication.getSysDoc().docAvatar, R.drawable.default_head_doc, imageView);
-        TextView docNameTv = contentView.findViewById(R.id.doc_name_tv);
-        docNameTv.setText(baseApplication.getSysDoc().docName);
-        TextView docDepartmentTv = contentView.findViewById(R.id.doc_dept_tv);
-        docDepartmentTv.setText(baseApplication.getSysDoc().docDeptName);
-        TextView docTitleTv = contentView.findViewById(R.id.doc_title_tv);
-        docTitleTv.setText(baseApplication.getSysDoc().docTitle);
-        TextView docHosTv = contentView.findViewById(R.id.doc_hos_tv);
-        docHosTv.setText(baseApplication.getSysDoc().docHosName);
+        // The header views are only looked up here. The card has not been requested yet at this
+        // point, so their content is set by bindQrHeader when the popup is shown.
+        qrAvatarIv = contentView.findViewById(R.id.doc_avatar_iv);
+        qrNameTv = contentView.findViewById(R.id.doc_name_tv);
+        qrDeptTv = contentView.findViewById(R.id.doc_dept_tv);
+        qrTitleTv = contentView.findViewById(R.id.doc_title_tv);
+        qrHosTv = contentView.findViewById(R.id.doc_hos_tv);
         // Kept in fields so the app and WeChat cases can swap the QR image and message before each
         // show.
         contentIv = contentView.findViewById(R.id.doc_qr_iv);
         popAlertTv = contentView.findViewById(R.id.qr_msg_tv);
         detailQrWd = new ChoicePopupWindow(contentView);
+    }
+
+    /**
+     * Refills the whole QR popup and shows it. cardUrl is stored so the save button downloads the
+     * card that matches the QR image, and the characters of the message from start up to, but not
+     * including, end are drawn in the given color.
+     */
+    private void showQrPopup(String qrUrl, String cardUrl, int msgRes, String color, int start, int end) {
+        docPicUrl = cardUrl;
+        bindQrHeader();
+        ImageLoadingUtile.loadImage(this, qrUrl, R.drawable.bank_bg, contentIv);
+        SpannableString msg = new SpannableString(getResources().getString(msgRes));
+        // The string resource must be at least end characters long or setSpan throws.
+        msg.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        popAlertTv.setText(msg);
+        detailQrWd.showAtLocationDimmed(this, activityDocCard, Gravity.CENTER);
+    }
+
+    /**
+     * Fills the header of the QR popup from the current sysDoc, the same copy the page and the
+     * shared text use.
+     */
+    private void bindQrHeader() {
+        ImageLoadingUtile.loadCircleImage(this, sysDoc.docAvatar, R.drawable.default_head_doc, qrAvatarIv);
+        qrNameTv.setText(sysDoc.docName);
+        qrDeptTv.setText(sysDoc.docDeptName);
+        qrTitleTv.setText(sysDoc.docTitle);
+        qrHosTv.setText(sysDoc.docHosName);
+    }
+
+    /**
+     * Description for both WeChat shares: '您好！我是' followed by the name, a comma, then hospital,
+     * department and title. Fields that are null or empty are left out, and the result is cut to
+     * its first SHARE_DESCRIBE_MAX characters.
+     */
+    private String getShareDescribe() {
+        String name = TextUtils.isEmpty(sysDoc.docName) ? "" : sysDoc.docName;
+        StringBuilder post = new StringBuilder();
+        for (String part : new String[]{sysDoc.docHosName, sysDoc.docDeptName, sysDoc.docTitle}) {
+            if (!TextUtils.isEmpty(part)) {
+                post.append(part);
+            }
+        }
+        // The comma separates the name from the rest, so it is needed only when both are there.
+        String separator = name.length() == 0 || post.length() == 0 ? "" : ",";
+        String describe = "您好！我是" + name + separator + post;
+        return describe.length() > SHARE_DESCRIBE_MAX ? describe.substring(0, SHARE_DESCRIBE_MAX) : describe;
     }
 
     private void showShareView() {
